Every call to store a valet code pushes a change notification to subscribers of the valet-code-changed observable, even when the code being written is identical to what is already saved for that VIN. Screens that refresh on this signal redo their work for nothing whenever the same code is re-saved. Callers should be able to opt in to notifications only when the stored valet code actually changes: first stored, or different from the previous value. Code built with the existing constructor should keep today's behaviour of notifying on every write.

Today `setPaakValetCode` opens an editor, builds the key suffix, writes `accessCode` under `vin` plus that suffix, calls `apply()`, and then unconditionally calls `valetCodeSubject.onNext(true)`. Subscribers get the `PublishSubject` through `getPaakValetCodeChangedObservable()`, which returns `valetCodeSubject.hide()`. Nothing in the write path checks whether the value differs from what is already stored, so the observable really means "a write happened", not "the code changed".

That is sometimes what a caller wants, and existing code may rely on it, so I don't want to change the default. Instead the class gets an opt-in option. The existing single-argument constructor keeps its signature and delegates to a new two-argument constructor with `false`. The flag is stored in a `public final boolean notifyOnlyOnChange` field, in the same style as the two existing public final fields. Because the one-argument constructor passes `false`, every existing instance behaves exactly as before.

To decide whether a write is a real change, I don't want to repeat the key-building loop inside `setPaakValetCode`. The class already has two methods that answer the question for a given VIN: `hasValetCodeForVin(vin)` says whether an entry exists, and `getPaakValetCode(vin)` returns the stored string, or `""` when absent. `hasValetCodeForVin` matters because `getPaakValetCode` cannot tell "absent" from "stored empty string". Writing `""` for a VIN with no entry must still count as a change. So the check is: notify if the option is off, or no entry exists, or the stored value does not equal `accessCode`.

The check has to run before the editor writes. With `apply()` the in-memory map updates immediately, so reading afterwards would always see the new value and never report a change. I compute a `shouldNotify` boolean at the top of `setPaakValetCode`, before `sharedPreferences.edit()`, and guard the existing `onNext(true)` with it. When the option is off, the short-circuit `||` skips both reads entirely, so the default path does no extra work.

Edge cases. `accessCode` may be null, and `putString` accepts that. `getPaakValetCode` returns the stored string or `""`, never null here, so calling `.equals(accessCode)` on it is safe. A null argument simply compares unequal, so a notification is sent, which is reasonable since the entry is being dropped. I considered comparing with `accessCode.equals(...)` instead, but that would throw on null and change what callers can pass today. The emitted value stays `true`, and the write still happens in all cases. Only the notification is skipped, so stored data and key format are untouched.

Worked example. With an instance built by the new constructor and `true`, where `"1234"` is already stored for a VIN: calling `setPaakValetCode(vin, "1234")` today rewrites the value and emits `true`. Under the new lines it rewrites the value and emits nothing. Calling `setPaakValetCode(vin, "5678")` on the same instance emits `true` both today and afterwards. With an instance from the one-argument constructor, both calls emit `true`, exactly as now. For a VIN with no stored entry, `setPaakValetCode(vin, "")` emits `true` under both modes, because `hasValetCodeForVin` returns false.

`setPaakValetGenerationTime` has never emitted on the subject, and I leave that alone; the option concerns only valet code changes. I also document on `getPaakValetCodeChangedObservable` what the emission means under each mode, since that is where a subscriber looks.

A test should build the provider over an in-memory `SharedPreferences` with the option on and check three things. The first write for a VIN emits once. A repeated identical write emits nothing. A different code emits again. The same sequence with the one-argument constructor should emit three times. One more case: writing `""` to an empty VIN emits once with the option on.

@@ -18,9 +18,21 @@
 
     public final SharedPreferences sharedPreferences;
     public final PublishSubject<Boolean> valetCodeSubject;
+    public final boolean notifyOnlyOnChange;
 
     public PaakSharedPrefsValetStorageProviderImpl(final SharedPreferences sharedPreferences) {
+        this(sharedPreferences, false);
+    }
+
+    /**
+     * @param notifyOnlyOnChange when true, the valet code changed observable only emits if the
+     *                           stored valet code for a VIN is new or differs from the one being
+     *                           written; when false, it emits on every write.
+     */
+    public PaakSharedPrefsValetStorageProviderImpl(final SharedPreferences sharedPreferences,
+                                                   final boolean notifyOnlyOnChange) {
         this.sharedPreferences = sharedPreferences;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
         valetCodeSubject = PublishSubject.create();
     }
 
@@ -42,6 +54,10 @@
                 vin + new String(chars, 0, length), "");
     }
 
+    /**
+     * Emits true after a valet code is stored. If this provider was created with
+     * notifyOnlyOnChange set, writes that leave the stored code unchanged do not emit.
+     */
     @Override
     public Observable<Boolean> getPaakValetCodeChangedObservable() {
         return valetCodeSubject.hide();
@@ -87,6 +103,10 @@
 
     @Override
     public void setPaakValetCode(final String vin, final String accessCode) {
+        // Must be checked before writing, since apply() updates the in-memory values immediately
+        final boolean shouldNotify = !notifyOnlyOnChange
+                || !hasValetCodeForVin(vin)
+                || !getPaakValetCode(vin).equals(accessCode);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Decodes the key suffix of the stored valet code
         final int firstSeed = MersenneTwister.nextInt();
@@ -105,7 +125,9 @@
         }
         editor.putString(vin + new String(chars, 0, length), accessCode)
                 .apply();
-        valetCodeSubject.onNext(true);
+        if (shouldNotify) {
+            valetCodeSubject.onNext(true);
+        }
     }
 
     @Override
